Product rows cope badly with incomplete product data. A product that arrives without one of its two rule flags or its sold-out flag crashes the list while the row is drawn, and an empty flag displays the matching label, so shoppers may see a promotion that does not exist or a sold-out mark on goods still for sale. A missing price or sales count is printed as the word "null", and an empty one leaves a bare prefix. Missing or empty flags should keep their label hidden, and a missing or empty price or count should leave its field blank. Complete products must look as they do now.

The row binding trusts every field of ProductListEntity to be filled in. Each of the three labels is decided by calling equals("0") on the flag itself: "0" hides the label and everything else shows it. That reads well for the two values the comment has in mind, "0" and "1", but it leaves two other inputs on the wrong side. A null flag throws a NullPointerException inside getView, and an empty flag is not "0", so it counts as switched on.

The second outcome is the quieter and arguably the worse one. With getRuleA() returning "", the present condition is false, the else branch runs and text_productzeng becomes VISIBLE. The same happens to text_productjianman for getRuleB() and to text_sellout for getSellout(). The absence of information is thus presented as a positive statement about the product, and for the sold-out label that could put a buyer off something available. The safe reading of an absent flag is that the label has nothing to announce, so it stays hidden.

The price and the sales count have a related fault. Both are built by string concatenation, and Java turns a null reference into the text "null". A product with no price therefore reads "¥null", and one with no count reads "销量：null". If the value is an empty string instead, the row shows "¥" or "销量：" with nothing after it. In all these cases I want the text to be empty, because a prefix without a number tells the shopper nothing.

I considered simply turning the comparison round to "0".equals(entity.getRuleA()). That stops the crash, but a null flag then falls into the else branch and shows the label, which swaps a loud failure for a false promotion. The opposite approach, showing a label only when the flag equals "1", is also tempting. However, the comment says that any value other than "0" shows the label, and other values may well be in use, so I keep that rule for every flag that has content and only move null and empty to the hidden side.

The three label decisions are the same decision, so I put it in one small method, bindLabel, rather than extend three conditions in parallel. It always writes the visibility, either GONE or VISIBLE, because a recycled row keeps whatever the previous item left there. For a flag of "0" it gives GONE and for "1" it gives VISIBLE, exactly as now. For null or "" it gives GONE, where today the first throws and the second shows the label.

The two prefixed texts share a second method, prefixed. It takes an Object because plain concatenation accepts any type today, and I do not want to rest the change on whether the price is a string or a number. A price of "12.5" still gives "¥12.5", and a count of "0" still gives "销量：0", since zero sales is a real value and must not be confused with a missing one. A null or empty price gives "". The text is still set in every case, so a recycled row cannot keep the price of the product it displayed earlier.

I leave the views in place when their text is empty instead of hiding them. Hiding would probably shift the rest of the row, depending on the layout, and it would add another state to reset on recycling. ProductActivity constructs the adapter from a context and a list, and that needs no adjustment. The class comment does, because it describes the labels as depending only on "0" flags.

A test should bind one row for each flag with null, "", "0" and "1" and expect the label hidden for the first three and visible for the last. It should also check price and count for null, "" and an ordinary value. The most useful case reuses a single row: bind a complete product with all labels showing, then pass the same view for a product with nothing filled in, and expect no labels and two blank texts.

@@ -2,13 +2,15 @@
  * Binds a list of ProductListEntity rows to inflated item_product views for an AdapterView. Each
  * row's child views are looked up once and cached in a ViewHolder, which is stored as the row's
  * tag so recycled rows can skip the lookups. getView fills in the name, the price with a yen
- * prefix, the picture through the shared ImageLoader, and the sales count. It also shows or hides
- * three labels based on "0" flags. The constructor keeps the caller's list reference, so the count
- * and positions follow that list.
+ * prefix, the picture through the shared ImageLoader, and the sales count. A missing or empty price
+ * or sales count leaves its field blank. It also shows or hides three labels, which stay hidden
+ * when their flag is "0", missing or empty. The constructor keeps the caller's list reference, so
+ * the count and positions follow that list.
  */
 package cn.com.dalbeno.smartcloud.commons.module.lifebuy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
 		return position;
 	}
 
+	/**
+	 * Puts the prefix before the value, or returns an empty text when there is no value to show.
+	 */
+	private String prefixed(String prefix, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return "";
+		}
+		return prefix + value;
+	}
+
+	/**
+	 * Shows the label only for a flag that has a value other than "0". The visibility is always
+	 * written because a recycled row keeps the state of the item it showed before.
+	 */
+	private void bindLabel(TextView label, String flag) {
+		boolean off = TextUtils.isEmpty(flag) || flag.equals("0");
+		label.setVisibility(off ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,27 +101,13 @@
 
 		ProductListEntity entity = list.get(position);
 		holder.text_productname.setText(entity.getProductName());
-		holder.text_productprice.setText("¥" + entity.getPrice());
+		holder.text_productprice.setText(prefixed("¥", entity.getPrice()));
 		ImageLoader.getInstance().displayImage(entity.getPicurl(),
 				holder.image_product, ImageLoaderUtil.picOptions);
-		// Both branches set visibility because a recycled row keeps the state of the item it
-		// showed before. Any value other than "0", such as "1", shows the label.
-		if (entity.getRuleA().equals("0")) {
-			holder.text_productzeng.setVisibility(View.GONE);
-		} else {
-			holder.text_productzeng.setVisibility(View.VISIBLE);
-		}
-		if (entity.getRuleB().equals("0")) {
-			holder.text_productjianman.setVisibility(View.GONE);
-		} else {
-			holder.text_productjianman.setVisibility(View.VISIBLE);
-		}
-		if (entity.getSellout().equals("0")) {
-			holder.text_sellout.setVisibility(View.GONE);
-		} else {
-			holder.text_sellout.setVisibility(View.VISIBLE);
-		}
-		holder.text_salesnum.setText("销量：" + entity.getSalesnum());
+		bindLabel(holder.text_productzeng, entity.getRuleA());
+		bindLabel(holder.text_productjianman, entity.getRuleB());
+		bindLabel(holder.text_sellout, entity.getSellout());
+		holder.text_salesnum.setText(prefixed("销量：", entity.getSalesnum()));
 		return convertView;
 	}
 
